Restoring a manual backup fails outright when an attempt record lacks any of its keys, even the ones whose values may legitimately be null: the side, the drop height and the distance. Backups written without those keys (for example by tools that skip null values) cannot be loaded at all. We want an opt-in way to decode attempts that treats a missing nullable value as null, while the existing strict behaviour stays exactly as it is for current callers. Identifiers, ordinal, source and detected fps must remain mandatory in both modes, and encoding must not change.

Today decode in this serializer walks the composite, and for each index it sees it stores the value and ORs one bit into seenFields: 1 for id, 2 for assessmentId, 4 for ordinal, 8 for side, 16 for source, 32 for detectedFps, 64 for dropHeightCm and 128 for distanceCm. After the loop it hands seenFields and the gathered values to BackupAttempt's mask constructor. I know that constructor passes seenFields together with 255 and this serializer's descriptor to a check, and the comment just above the return already says that a mask of 127 is rejected. So any absent index, nullable or not, ends in a failure.

That is stricter than the data requires. Three of the eight values are nullable: side, dropHeightCm and distanceCm start out as null locals and are decoded through composite.o with a previous value, and in a() exactly those three entries are the ones wrapped by the same call on app.ui.shared.I_2. For those indexes "absent" and "present with null" should mean the same thing to a reader of a backup, yet today only the latter decodes. An input containing every key except distanceCm yields seenFields of 127 and is thrown away, although the locals already hold exactly the value we would want, null.

I do not want to change what INSTANCE does. It is what the companion hands out and what the list serializer in ProfileProvider wraps, and the export path relies on it as the strict, canonical form. So the feature is an option, not a new default: a second public instance, LENIENT, built from the same descriptor, that fills in the nullable bits after the loop. Callers that want tolerant restores pick LENIENT explicitly; everyone else keeps the current behaviour to the bit.

The alternative the surrounding code suggests is to relax the check itself, that is, to pass a different required mask into the constructor. That lives in BackupAttempt, not here, and it would make every decode lenient regardless of which instance is used. Another tempting route is touching the descriptor built in the static block, but the descriptor is shared, the element names and their order are what the stored format rests on, and I do not want to alter anything it reports. Setting bits in seenFields keeps the whole decision inside this serializer and leaves the descriptor and the constructor untouched.

To make the mask readable, I name the three nullable bits as SIDE_BIT, DROP_HEIGHT_BIT and DISTANCE_BIT (1 << 3, 1 << 6 and 1 << 7, which are 8, 64 and 128) and combine them into NULLABLE_FIELDS. The switch cases for indexes 3, 6 and 7 then use those names instead of the bare numbers, so the bit set when a value is read and the bit filled in when it is absent cannot drift apart. The other cases keep their literals; they are not part of this feature and I leave them alone.

The instance needs a flag. I add a private final boolean fillMissingNullables set through a private constructor, and keep a public no-arg constructor that delegates with false. The class had an implicit public no-arg constructor before, and the static block still calls new BackupAttemptSerializer(), so keeping that signature means nothing that constructs one today breaks and still gets a strict serializer. LENIENT is created after the descriptor is assigned; the descriptor builder keeps INSTANCE as its owner, which matters because BackupAttempt reports errors through INSTANCE.d(), and both instances return the same descriptor from d() anyway. A small accessor, fillsMissingNullables, lets callers or tests ask which mode an instance is in.

In decode the only behavioural change sits after composite.c: when the flag is set, seenFields is ORed with NULLABLE_FIELDS. No value assignments are needed because side, dropHeightCm and distanceCm are initialised to null before the loop and are only overwritten when their index is actually read. If an input does carry an explicit value or explicit null for one of them, the loop behaves exactly as before and the extra OR is a no-op for that bit.

Concretely, for an attempt whose input has every key except distanceCm: the loop leaves seenFields at 127. Under the present lines, and under INSTANCE afterwards, the constructor receives 127 and rejects it. Under LENIENT, 127 | 200 is 255, so the constructor accepts it and distanceCm is null. For an input missing id but containing everything else, seenFields is 254; INSTANCE passes 254 as before, and LENIENT turns it into 254 | 200, still 254, so the required id is still reported missing. That second case is the important guard: leniency never hides a missing non-nullable value.

Encoding is unaffected. b writes all eight indexes unconditionally and does not look at the flag, so a backup written through LENIENT is byte-for-byte the same as one written through INSTANCE, and the stored format stays as it is. a() also stays identical; I only put a comment above it noting that NULLABLE_FIELDS has to follow the wrapped entries there, since the two lists are maintained by hand and a new nullable field would need both.

The comments need to follow. The header currently describes decoding as collecting a mask and deferring to the constructor; I extend it to say that INSTANCE is strict and LENIENT treats the three nullable indexes as null when absent, with the other indexes mandatory in both and encoding shared. The comment above the return, which says a missing index 7 gives 127 and is rejected, would become false for LENIENT, so I rewrite it to describe both outcomes and the missing-id case.

Edge cases worth thinking through: duplicate keys behave as before, since the bit is simply set twice. An unknown index still throws from the default branch in both modes; leniency is about absence, not about unexpected input. Nothing depends on the order in which the nullable indexes arrive, because the fill happens only after the loop has ended.

A test should pin down four things. INSTANCE still rejects an attempt missing distanceCm. LENIENT accepts the same input with side, dropHeightCm and distanceCm null when all three are absent, and keeps supplied values when they are present. LENIENT still rejects input missing id, source or detectedFps. Encoding the same BackupAttempt through both instances produces identical output, and d() returns the same descriptor for both.

@@ -2,14 +2,26 @@
  * Converts BackupAttempt values to and from an eight-element structure. The static block fixes the
  * index order, which decode (c), encode (b) and the element serializer table (a) all share.
  * Decoding gathers the values plus a bitmask of seen indexes and leaves the completeness check to
- * BackupAttempt's mask constructor. ManualBackupExporter reaches this serializer's descriptor
+ * BackupAttempt's mask constructor. INSTANCE is strict: every index must appear. LENIENT treats the
+ * nullable indexes (side, dropHeightCm, distanceCm) as null when they are absent, so backups written
+ * without those keys still load; the other indexes stay mandatory in both. Encoding is the same for
+ * both instances. ManualBackupExporter reaches this serializer's descriptor
  * through BackupAttempt.Companion when sizing the attempts table.
  */
 package app.data.backup;
 
 public final class BackupAttemptSerializer implements Q6.w_2 {
+   private static final int SIDE_BIT = 1 << 3;
+   private static final int DROP_HEIGHT_BIT = 1 << 6;
+   private static final int DISTANCE_BIT = 1 << 7;
+   /** Indexes whose values may be null; LENIENT marks them seen when the input omits them. */
+   private static final int NULLABLE_FIELDS = SIDE_BIT | DROP_HEIGHT_BIT | DISTANCE_BIT;
    private static final O6.f_2 descriptor;
    public static final BackupAttemptSerializer INSTANCE;
+   /** Same structure as INSTANCE, but absent side, dropHeightCm and distanceCm decode as null. */
+   public static final BackupAttemptSerializer LENIENT;
+
+   private final boolean fillMissingNullables;
 
    static {
       BackupAttemptSerializer instance = new BackupAttemptSerializer();
@@ -24,6 +36,20 @@
       builder.m("dropHeightCm", false);
       builder.m("distanceCm", false);
       descriptor = builder;
+      LENIENT = new BackupAttemptSerializer(true);
+   }
+
+   public BackupAttemptSerializer() {
+      this(false);
+   }
+
+   private BackupAttemptSerializer(boolean fillMissingNullables) {
+      this.fillMissingNullables = fillMissingNullables;
+   }
+
+   /** True when absent nullable indexes decode as null instead of failing the completeness check. */
+   public final boolean fillsMissingNullables() {
+      return this.fillMissingNullables;
    }
 
    @Override
@@ -62,7 +88,7 @@
             break;
          case 3:
             side = (String)composite.o(descriptor, 3, Q6.Z_2.a, side);
-            seenFields |= 8;
+            seenFields |= SIDE_BIT;
             break;
          case 4:
             source = composite.v(descriptor, 4);
@@ -74,11 +100,11 @@
             break;
          case 6:
             dropHeightCm = (Double)composite.o(descriptor, 6, Q6.q_2.a, dropHeightCm);
-            seenFields |= 64;
+            seenFields |= DROP_HEIGHT_BIT;
             break;
          case 7:
             distanceCm = (Double)composite.o(descriptor, 7, Q6.q_2.a, distanceCm);
-            seenFields |= 128;
+            seenFields |= DISTANCE_BIT;
             break;
          default:
             throw new M6.e_2(index);
@@ -86,7 +112,13 @@
       }
 
       composite.c(descriptor);
-      // If index 7 never appears, for example, seenFields is 127 and the constructor rejects it.
+      if (this.fillMissingNullables) {
+         // Absent nullable indexes keep their null start values; only the mask needs the bits.
+         seenFields |= NULLABLE_FIELDS;
+      }
+      // If index 7 never appears, for example, seenFields is 127: INSTANCE passes it on and the
+      // constructor rejects it, while LENIENT raises it to 255 with distanceCm left null. A missing
+      // non-nullable index such as 0 is rejected by both.
       return new BackupAttempt(seenFields, id, assessmentId, ordinal, side, source, detectedFps, dropHeightCm, distanceCm);
    }
 
@@ -113,6 +145,7 @@
       output.w(descriptor);
    }
 
+   // Indexes 3, 6 and 7 are the wrapped entries below; NULLABLE_FIELDS must list the same indexes.
    @Override
    public final M6.a_2[] a() {
       Q6.Z_2 stringSerializer = Q6.Z_2.a;
